The trophy and unique checks on fish species each carry their own copy of the kilogram-to-gram rounding, and both redo it on every call even though the thresholds never change after a species is created. The 60% share that places the unique threshold between trophy weight and maximum weight is also a bare literal. Please consolidate this so the rounding rule exists once, the thresholds are settled when each species is built, and the share has a name. Every caught weight must still classify exactly as it does today, and the comments must stay accurate.

Today isTrophy and isUnique are near twins. Each compares an int weight in grams against a kilogram float multiplied by 1000 and passed to Math.round, one using trophyKg and the other uniqueKg. The rounding is what makes the small species work: STICKLEBACK's uniqueKg × 1000 comes to 16.8, not a whole number, and rounding brings it to 17. That rule, and the reason for it, is written out in the isTrophy comment, while isUnique only says it uses "the same gram conversion". If someone later changes one method, say to truncate or to use a different factor, nothing ties the other to it, and a species could end up unique without being trophy.

Both methods also recompute the threshold on every call, although trophyKg and uniqueKg are final and fixed when the constant is built. The classification runs for each caught fish, and the tooltip code calls isUnique while rendering, so this is repeated work for a value that cannot change. The 0.6f in the constructor has the same problem on a smaller scale: it is the one number that defines where "unique" sits, and the field comment has to restate it as "60%".

My plan is a single private static toGrams(float kg) that holds the rounding, a GRAMS_PER_KG of 1000 and a UNIQUE_SHARE of 0.6f as private static finals, and two private final int fields, trophyGrams and uniqueGrams, filled in by the constructor right after uniqueKg. isTrophy and isUnique then become plain inclusive int comparisons against those fields. The comment explaining float noise moves onto toGrams, where it belongs, and the method comments shrink to what each comparison does.

One thing I have to be careful about is that enum constructors may not read ordinary static fields of their own enum. The exception is constant variables, and both UNIQUE_SHARE and GRAMS_PER_KG are static final primitives with constant initialisers, so the constructor may use them. Calling a private static method from the constructor is allowed in any case. I state the constant-variable point in the comment on UNIQUE_SHARE so that nobody later turns it into something computed and runs into the compile error without knowing why.

I considered leaving the per-call computation and only sharing the helper, which would still remove the duplication. Storing the grams is nearly free, though, and it makes the thresholds visibly fixed per species, which matches how the rest of the data is stored. I keep the new int fields private: uniqueKg and trophyKg stay public with the same values, and no caller needs grams directly, so the public surface does not grow.

Behaviour must stay identical, so I check the arithmetic. kg * GRAMS_PER_KG is float times int, producing a float, exactly as trophyKg * 1000 does now, and Math.round on a float still returns an int. uniqueKg is computed by the same expression, with 0.6f replaced by a constant holding 0.6f, so its value does not move. The gram fields are computed once from the same inputs the methods use now, so every comparison gets the same right-hand side.

Worked through with PIKE: trophyKg 7.0 gives toGrams 7000, and uniqueKg 7 + (12 − 7) × 0.6 = 10 gives 10000. Today isTrophy(6999) is false and isTrophy(7000) is true, isUnique(10000) is true; with stored thresholds the same calls give the same answers. STICKLEBACK is the case the rounding exists for: trophyKg 0.012 becomes 12 g, and uniqueKg 0.0168 rounds to 17 g, both before and after, so isUnique(16) stays false and isUnique(17) stays true.

Edge cases are the ones the existing comments already describe. Weights below minKg are still not rejected, just classified as not trophy. A row where maxKg equals trophyKg still gets uniqueGrams equal to trophyGrams. Negative or zero weights compare as before since the operands are the same ints. The order of assignments in the constructor matters: uniqueGrams reads this.uniqueKg, so it must come after uniqueKg is set, which it does.

Some comments become false and need mending. The comment on minKg and maxKg says only isTrophy and isUnique convert to grams; the constructor now does that through toGrams. The uniqueKg comment should refer to UNIQUE_SHARE instead of a free-standing 60%. The constructor comment now covers both gram thresholds as well as uniqueKg. The per-row examples, such as PERCH's 1000 g and 1300 g, stay true and need no change.

A test should pin the boundaries for a few species across scales: PIKE at 6999, 7000 and 10000 g, PERCH at 1299 and 1300 g, BLEAK at 69, 70, 87 and 88 g, and STICKLEBACK at 11, 12, 16 and 17 g. It should also assert, for every constant where maxKg is at least trophyKg, that isUnique implies isTrophy at the unique threshold.

@@ -193,17 +193,23 @@
     public final float dayActivity, twilightActivity, nightActivity;
     public final float rarity;            // выше — встречается чаще
     /**
-     * Weights in the table are float kilograms. Only isTrophy and isUnique convert them to the int
-     * grams they compare against.
+     * Weights in the table are float kilograms. The constructor converts the trophy and unique
+     * thresholds to int grams once, through toGrams, and isTrophy and isUnique compare against
+     * those stored values.
      */
     public final float minKg, maxKg;
     public final float trophyKg;          // вес трофея; uniqueKg выводится из него и maxKg
     /**
-     * uniqueKg is set by the constructor to a point 60% of the way from trophyKg toward maxKg.
-     * When maxKg equals trophyKg, uniqueKg equals trophyKg, so every trophy also counts as unique.
-     * If maxKg were below trophyKg, uniqueKg would fall below trophyKg.
+     * uniqueKg is set by the constructor to a point UNIQUE_SHARE (60%) of the way from trophyKg
+     * toward maxKg. When maxKg equals trophyKg, uniqueKg equals trophyKg, so every trophy also
+     * counts as unique. If maxKg were below trophyKg, uniqueKg would fall below trophyKg.
      */
     public final float uniqueKg;
+    /**
+     * trophyKg and uniqueKg in whole grams, rounded by toGrams when the constant is created. They
+     * are the only thresholds isTrophy and isUnique read.
+     */
+    private final int trophyGrams, uniqueGrams;
     public final float strength;          // «вес характера» на борьбе
     public final float aggression;        // 0..1, насколько часто бросается на приманку
     public final int stamina;             // стартовая выносливость поединка
@@ -232,6 +238,21 @@
      * The declaration order fixes the ordinals, SMALL = 0 up to GIANT = 4.
      */
     public enum Category { SMALL, PEACEFUL, BOTTOM, PREDATOR, GIANT }
+
+    /**
+     * How far uniqueKg sits from trophyKg toward maxKg. A constant variable, so the constructor may
+     * read it even though enum constructors cannot touch ordinary static fields.
+     */
+    private static final float UNIQUE_SHARE = 0.6f;
+    private static final int GRAMS_PER_KG = 1000;
+
+    /**
+     * Converts a kilogram threshold to the nearest int gram. Rounding rather than truncating keeps
+     * float noise such as 0.07f × 1000 at exactly 70. Math.round on a float returns an int.
+     */
+    private static int toGrams(float kg) {
+        return Math.round(kg * GRAMS_PER_KG);
+    }
 
     /**
      * Eleven of the parameters are consecutive floats or ints, so two swapped values in a row
@@ -251,9 +272,12 @@
         this.minKg = minKg;
         this.maxKg = maxKg;
         this.trophyKg = trophyKg;
-        // uniqueKg is computed once, when the constant is created, with float arithmetic. Changing
-        // trophyKg or maxKg in a row moves both the trophy and the unique thresholds.
-        this.uniqueKg = trophyKg + (maxKg - trophyKg) * 0.6f;
+        // uniqueKg and both gram thresholds are computed once, when the constant is created, with
+        // float arithmetic. Changing trophyKg or maxKg in a row moves both the trophy and the
+        // unique thresholds.
+        this.uniqueKg = trophyKg + (maxKg - trophyKg) * UNIQUE_SHARE;
+        this.trophyGrams = toGrams(trophyKg);
+        this.uniqueGrams = toGrams(this.uniqueKg);
         this.strength = strength;
         this.aggression = aggression;
         this.stamina = stamina;
@@ -275,22 +299,20 @@
     }
 
     /**
-     * The comparison is inclusive, against trophyKg × 1000 rounded to the nearest int gram, so
-     * float noise such as 0.07f × 1000 still gives exactly 70. Math.round on a float returns an
-     * int, which keeps the comparison in int. Weights below minKg are not rejected; they simply
-     * compare as not trophy.
+     * The comparison is inclusive, against trophyGrams, which toGrams derived from trophyKg, and it
+     * stays in int. Weights below minKg are not rejected; they simply compare as not trophy.
      */
     public boolean isTrophy(int weightGrams) {
-        return weightGrams >= Math.round(trophyKg * 1000);
-    }
-
-    /**
-     * This uses the same gram conversion as isTrophy, applied to uniqueKg. Where maxKg is at least
+        return weightGrams >= trophyGrams;
+    }
+
+    /**
+     * The same inclusive int comparison as isTrophy, against uniqueGrams. Where maxKg is at least
      * trophyKg, any weight that passes here also passes isTrophy. For PERCH, isUnique(1300) is
      * true and isUnique(1299) is false.
      */
     public boolean isUnique(int weightGrams) {
-        return weightGrams >= Math.round(uniqueKg * 1000);
+        return weightGrams >= uniqueGrams;
     }
 
     /**
